The stock query tests check the tip's total at opening and after a series filter is cleared, but not on the locked tab or on moving from there to the other lock tab. Cover that round trip, so a total left over from another tab gets caught.

At opening, the stock test waits for 10 rows and compares the tip with a text reporting 20. It then taps tv_future and waits for 6 rows, with no look at the tip at that step. The only other tip check, the one reporting 14, belongs to the series filter case. So nothing pins the tip for locked stock, or shows that leaving the locked tab brings the other tab's own total back.

The row count alone is too weak for this, because a first page stops at 10. If the return from the locked tab lost its lock state and asked for everything, the list would still show 10 rows and a wait on the count would pass; only the tip would differ, 20 instead of 14. On the locked tab, 6 rows under a tip still saying 20 would likewise go unnoticed today. The new case therefore checks both at each step: 6 rows with a total of 6, then 10 rows with a total of 14. The two totals also add up to the 20 seen at opening.

I make this a case of its own, because the filter case is about the popup and a failure there should point at the popup. With two more tip checks the long cast and the message text would stand in four places, so I put them in one small helper that takes the total. For 20 and 14 it builds exactly the strings the present checks spell out, so those two checks keep their strength and merely call it.

Timing needs some care. The case waits for the opening 10 rows before the first tap, so a late opening load is not mistaken for a tab's answer, and the move from 6 to 10 is a size change the wait can recognise. The total of 6 on the locked tab is my inference from 6 rows fitting within one page and from 20 less 14; it should hold, but the first run has to confirm it.

@@ -116,7 +116,7 @@
         // The first page holds 10 rows while the tip reports 20, so the tip counts the whole
         // result, not the page.
         waitForCount(list, 10);
-        assertEquals("更新了20条新内容", ((TextView) query.findViewById(R.id.tv_tip_view_wsl)).getText().toString());
+        assertTip(query, 20);
         tap(query.findViewById(R.id.tv_future));
         waitForCount(list, 6);
         // Lays out the list so that getChildAt(0) has a row view to read.
@@ -161,7 +161,22 @@
         waitForCount(list, 10);
         // The tip now reports 14 in all against 20 at opening, so the tab keeps its own filter
         // while the series filter is gone.
-        assertEquals("更新了14条新内容", ((TextView) query.findViewById(R.id.tv_tip_view_wsl)).getText().toString());
+        assertTip(query, 14);
+    }
+
+    /** From the locked tab to the other lock tab: each shows its own rows and its own total. */
+    @Test
+    public void eachLockTabReportsItsOwnTotal() {
+        Activity query = open(InventoryQueryActivity.class, new Intent());
+        RecyclerView list = query.findViewById(R.id.recycle_view);
+        waitForCount(list, 10);
+        tap(query.findViewById(R.id.tv_future));
+        waitForCount(list, 6);
+        assertTip(query, 6);
+        tap(query.findViewById(R.id.tv_today));
+        // A full page is 10 rows with or without a lock state; only the tip tells 14 from 20.
+        waitForCount(list, 10);
+        assertTip(query, 14);
     }
 
     /**
@@ -175,6 +190,11 @@
         return list;
     }
 
+    /** Asserts that the stock screen's tip reports total cars. */
+    static void assertTip(Activity query, int total) {
+        assertEquals("更新了" + total + "条新内容", ((TextView) query.findViewById(R.id.tv_tip_view_wsl)).getText().toString());
+    }
+
     static void waitForCount(RecyclerView list, int count) {
         // Waits for an exact item count, so a list that settles on any other size keeps waiting;
         // the list must also be visible.
